The string lookup code in LocalizedMessages is harder to follow than its job warrants. The boolean helpers repeat the same getLocalizedString(lookupKeys[...]) call, and isAffirmative wraps a plain boolean test in an if that returns true or false. getLocalizedString nests a locale-specific charset re-decode inside the bundle lookup, so the lookup and the fallback handling are hard to tell apart. The index constants are also listed out of order, so matching them to the key table takes effort. I want this simplified, with every result, dialog, log message and exit behaviour left exactly as it is today.

Today getLocalizedString does three things inside one try. It loads the bundle named by lookupKeys[PROPS_RESOURCE] and reads the value for the key. When the bundle's locale equals LocaleHolder.reencodedLocale, it then rebuilds the string from message.getBytes() using the charset in lookupKeys[CHARSET_NAME]. If that charset is unsupported, it logs and keeps the original text. The re-decode has its own nested try/catch inside the outer try, and the outer catch handles MissingResourceException by showing a dialog and calling System.exit(0). Reading the method means tracking two catch clauses at different depths and a local `message` that is reassigned in the middle. The outer try also has no braces around the if that guards the inner try.

The re-decode is a self-contained rule: given a string and a locale, return either the string or its re-decoded form. I will pull it out into a private method that takes the message and the bundle's locale and returns the text to use. It returns early when the locale does not match. Otherwise it tries the re-decode and falls back to the untouched message after logging. That keeps exactly the current order of work: getBytes with the platform default, then new String with the configured charset name, then ErrorLog.logError with lookupKeys[ERROR_ENCODING_PREFIX] plus the language code. With that out of the way, getLocalizedString becomes a short try. It gets the bundle, gets the string, keeps the null check, and returns the result of the new method. The catch stays as it is.

I am keeping the `if (null == message) return "";` line even though ResourceBundle.getString throws rather than returning null. Dropping it would be a behavioural claim I would rather not make in a simplification, and it costs one line. The trailing `return "";` after the catch also stays. Java needs it because the compiler does not know System.exit never returns, and it also covers the case where the exit is intercepted.

The error path needs care. Today a MissingResourceException from either getBundle or getString reaches the same catch, because both calls sit inside the one try. In the new shape both calls are still inside the try, and the extracted method is called from inside it as well. The extracted method itself adds no new source of MissingResourceException: it only touches lookupKeys, LocaleHolder.reencodedLocale, ErrorLog.logError and the two string conversions, all of which the old inner block already used. So the set of exceptions that lead to the dialog and exit is unchanged. The dialog text, lookupKeys[ERROR_MISSING_RESOURCE_PREFIX] plus e.getMessage(), and the title lookupKeys[ERROR_DIALOG_TITLE] also stay as they are.

There is one subtle point in the re-decode fallback. Today, when the encoding is unsupported, `message` is never reassigned, so the method returns the bundle value. The extracted method returns its `message` parameter from the catch, which is the same value. When the locale matches and the charset is supported, the method returns the re-decoded string, as today. When the locale does not match, the method returns the parameter untouched, again as today.

The boolean helpers are the other awkward spot. localizedBoolean writes `getLocalizedString(lookupKeys[...])` twice, once per branch of the ternary. isAffirmative writes it a third time for IS_TRUE. A tiny private helper that takes an index into lookupKeys and returns the localized string removes that repetition. It lets localizedBoolean pick the index with the ternary instead of the whole call: `localizedKey(bool ? IS_TRUE : IS_FALSE)`. The parameter is a boxed Boolean. Unboxing happens in the ternary condition in both versions, so a null argument still throws a NullPointerException at the same point, before any lookup.

isAffirmative currently lowercases its argument and then uses an if whose body is `return true;`, followed by `return false;`. That collapses to returning the condition directly. The operand order matters in one way. The localized IS_TRUE string is looked up first, and because of the short-circuit `||` the comparison against lookupKeys[AFFIRMATIVE_WORD] only happens when the first test fails. I keep the same order so the first lookup, and therefore any missing-resource dialog it might raise, happens at the same moment as today. Note that AFFIRMATIVE_WORD is compared raw, not passed through getLocalizedString. That asymmetry is existing behaviour, and the helper must not be applied there.

For a concrete walk-through, take localizedBoolean(Boolean.TRUE). Today that evaluates getLocalizedString(lookupKeys[1]), since IS_TRUE is 1. With the helper, it evaluates localizedKey(1), which is getLocalizedString(lookupKeys[1]), so the result is identical. For isAffirmative with an argument whose lowercase form equals neither the lowercased localized IS_TRUE string nor lookupKeys[0] lowercased, the old code falls through to `return false`. The new code returns the false result of the `||` expression. In both versions getLocalizedString is called exactly once and the raw key comparison happens once.

Another example: a bundle whose locale is not LocaleHolder.reencodedLocale, asked for a present key. The old code skips the inner try and returns the value. The new code calls the extracted method, which sees no locale match and returns the value unchanged. If the same lookup comes from a bundle in the re-encoded locale and the charset named by lookupKeys[7] is unsupported, both versions log once and return the original bundle text.

The index constants are declared in a scattered order: 9, 6, 7, 1, 8, 10, 11, then a second group 0, 2, 3, 4, 5. The lookupKeys array is positional, so the only way to check which entry a constant names is to count rows. Listing the constants by value, 0 through 11, lets a reader line them up with the twelve array entries at a glance. The names and values stay exactly as they are. Only their order in the source changes, which does not affect static initialisation because they are compile-time constants. I will put the new index helper right after that region so it sits next to the indices it consumes.

I am deliberately leaving formatCountLabel and indexOfString as they are. Both branch on failureCount, and their structure is outside what this cleanup is about. formatCountLabel therefore keeps its four explicit getLocalizedString(lookupKeys[...]) calls. The static initialiser, the lookupKeys table and the two decode helpers are not part of this change either; the table entries stay exactly as written.

No public signature changes. getLocalizedString, localizedBoolean, isAffirmative, indexOfString, formatCountLabel, fileSeparator, failureCount and warnings keep their names and types. The known callers use getLocalizedString with keys from their own tables, read fileSeparator, and call indexOfString and formatCountLabel, and none of that is touched. The new members are private. The Locale import is still needed because the extracted method takes a Locale parameter, and UnsupportedEncodingException, MissingResourceException and JOptionPane remain in use.

A test should pin down that localizedBoolean(true) equals getLocalizedString of the IS_TRUE key and that localizedBoolean(false) differs from it. It should also check that isAffirmative accepts both the localized true word and the raw affirmative word in any case, and rejects an unrelated word. The re-encoding branch is awkward to test without controlling the default locale. A test that sets the default locale to one other than LocaleHolder.reencodedLocale and checks that a key comes back equal to the bundle's raw value would at least pin the non-matching path. The existing assertions on indexOfString and formatCountLabel should keep passing untouched, since those methods do not change.

@@ -26,15 +26,14 @@
 
     // Localize boolean
     public static String localizedBoolean(Boolean bool) {
-        return bool ? getLocalizedString(lookupKeys[IS_TRUE]) : getLocalizedString(lookupKeys[IS_FALSE]);
+        return localizedKey(bool ? IS_TRUE : IS_FALSE);
     }
 
     public  static  boolean isAffirmative(String st)
     {
         st = st.toLowerCase();
-        if(st.equals(getLocalizedString(lookupKeys[IS_TRUE]).toLowerCase()) || st.equals(lookupKeys[AFFIRMATIVE_WORD].toLowerCase()))
-            return true;
-        return false;
+        return st.equals(localizedKey(IS_TRUE).toLowerCase())
+                || st.equals(lookupKeys[AFFIRMATIVE_WORD].toLowerCase());
     }
 
     /**
@@ -43,24 +42,11 @@
      */
     public static String getLocalizedString(String name) {
 
-        String message;
         try {
             ResourceBundle messages = ResourceBundle.getBundle(lookupKeys[PROPS_RESOURCE]);
-            message = messages.getString(name);
+            String message = messages.getString(name);
             if (null == message) return "";
-
-            Locale language = messages.getLocale();
-
-            // for this locale the value is re-decoded from the platform bytes with the configured charset
-            if (language.equals(LocaleHolder.reencodedLocale))
-                try
-                {
-                    message = new String(message.getBytes(), lookupKeys[CHARSET_NAME]);
-                }
-                catch (UnsupportedEncodingException e) {
-                    ErrorLog.logError(lookupKeys[ERROR_ENCODING_PREFIX] + language.getLanguage());
-                }
-            return message;
+            return reencodeForLocale(message, messages.getLocale());
         }
         catch (MissingResourceException e)
         {
@@ -68,6 +54,24 @@
             System.exit(0);
         }
         return "";
+    }
+
+    /**
+     * For the re-encoded locale the value is re-decoded from the platform bytes with the configured charset;
+     * for any other locale, or if the charset is unsupported, the message is returned unchanged.
+     */
+    private static String reencodeForLocale(String message, Locale language)
+    {
+        if (!language.equals(LocaleHolder.reencodedLocale))
+            return message;
+        try
+        {
+            return new String(message.getBytes(), lookupKeys[CHARSET_NAME]);
+        }
+        catch (UnsupportedEncodingException e) {
+            ErrorLog.logError(lookupKeys[ERROR_ENCODING_PREFIX] + language.getLanguage());
+            return message;
+        }
     }
 
 
@@ -114,21 +118,26 @@
         return label + " " + Integer.toString(count);
     }
 
-    //region Indices into lookupKeys
-    private static final int PROPS_RESOURCE = 9;
-    private static final int ERROR_ENCODING_PREFIX = 6;
-    private static final int CHARSET_NAME = 7;
+    //region Indices into lookupKeys, in table order
+    private static final int AFFIRMATIVE_WORD = 0;
     private static final int IS_TRUE = 1;
-    private static final int ERROR_MISSING_RESOURCE_PREFIX = 8;
-    private static final int ERROR_DIALOG_TITLE = 10;
-    private static final int IS_FALSE = 11;
-
-    private static final int AFFIRMATIVE_WORD = 0;
     private static final int COUNT_LABEL_KIND_2 = 2;
     private static final int COUNT_LABEL_KIND_1 = 3;
     private static final int COUNT_LABEL_DEFAULT = 4;
     private static final int COUNT_LABEL_KIND_3 = 5;
+    private static final int ERROR_ENCODING_PREFIX = 6;
+    private static final int CHARSET_NAME = 7;
+    private static final int ERROR_MISSING_RESOURCE_PREFIX = 8;
+    private static final int PROPS_RESOURCE = 9;
+    private static final int ERROR_DIALOG_TITLE = 10;
+    private static final int IS_FALSE = 11;
     //endregion
+
+    // Localized string for the resource key stored at the given index of lookupKeys
+    private static String localizedKey(int index)
+    {
+        return getLocalizedString(lookupKeys[index]);
+    }
 
 
     private static final String[] lookupKeys = {
